The period picker always offers Daily, Weekly, Monthly and Yearly. The None entry and the Custom entry can each be switched off by the caller, but the four fixed periods cannot. Some screens have no use for a daily period, and today they have to accept a Daily choice they cannot handle, or build their own picker. The picker should let a caller hide the Daily entry while leaving every other entry, and their order, as they are. Callers that never ask for this must keep seeing exactly the menu they see today.

The composable body in `b` emits the options in a fixed order. None comes first, but only when `showNone` is true. Then come Daily, Weekly, Monthly and Yearly without any condition. Custom comes last, and only when `showCustom` is true. Each optional entry sits inside a `composer.X(key)` … `composer.p(false)` group, and its else branch opens and closes an empty group under a different key, so the slot table has the same shape whichever way the flag goes. The four fixed periods have no such wrapping. That is the gap: a caller can turn off None or Custom, but has nothing to turn off Daily.

I want a `showDaily` flag that is handled the same way as `showNone` and `showCustom`. It becomes a public final field, is set in the constructor, and is read in `b`. When it is false, the Daily label, icon, cached lambda and `pe3.a` call are all skipped. The other entries keep their order.

The constructor is the sensitive part. Other code builds this object with five arguments `(boolean, hs5, mm2, boolean, mm2)`, and that must keep compiling and behaving as it does now. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing `true` for `showDaily`. The new parameter goes right after `showNone`, so the two entry toggles at the top of the list sit together. Java cannot mix up the two overloads: one has `hs5` in second place and the other has `boolean`. Existing call sites resolve to the old overload and get Daily exactly as before.

I also considered letting callers pick any subset of the four fixed periods, with flags for Weekly, Monthly and Yearly as well. Those two middle entries build their icons inline through long path-builder blocks. Wrapping them in groups would mean re-indenting dozens of unrelated lines for options nobody has asked to hide. Only Daily has a concrete need here, and its block is short: a label lookup, an icon from `f8e.c()`, the change check, the cached `ie3` with byte `1`, and the `pe3.a` call. So the flag covers Daily only. The others can follow the same pattern later if needed.

Inside `b`, the Daily block goes under `if (this.showDaily)`, reading the field directly the way the Custom branch reads `this.showCustom`. The true branch opens `composer.X(-492310482)`, runs the existing Daily lines unchanged apart from indentation, and closes with `composer.p(false)`. The else branch opens and closes an empty group under `-492115904`. Both keys are new and differ from the four already used in this method (`-492892717`, `-492525615`, `-490723988`, `-490227151`). This mirrors the existing None and Custom branches, so the None and Custom groups and the cached `ie3` slots that follow keep stable positions whether Daily is shown or not.

The group matters here. The Daily block reads and writes a composer slot through `composer.K()` and `composer.h0(...)`. If I skipped that block without a group, flipping `showDaily` during the screen's lifetime would shift every later slot. The Weekly lambda could then be read from a slot that used to hold Daily's lambda, and the wrong `ie3` instance (byte `1` instead of `2`) would be handed to the Weekly entry. The paired groups on both branches rule that out.

Take a concrete case: `new PeriodOptions(true, state, onChange, false, onRange)`. Today this emits None, Daily, Weekly, Monthly, Yearly. After the change the call resolves to the five-argument constructor, `showDaily` is `true`, and the output is the same five entries in the same order. `new PeriodOptions(false, false, state, onChange, true, onRange)` gives Weekly, Monthly, Yearly, Custom. There is no None because `showNone` is false, no Daily because `showDaily` is false, and Custom is present.

There are edge cases. If all three optional flags are false, the menu still has Weekly, Monthly and Yearly, so it is never empty. Hiding Daily does not stop `selectionState` from already holding a daily selection from elsewhere. The picker just offers no entry to choose it again, and how that state is presented is up to the caller. The change does not touch how the lambdas are built, how `composer.h(selectionState) | composer.f(onPeriodChange)` decides to rebuild them, or the icons.

A test should pin down a few things. The five-argument constructor leaves `showDaily` true. With `showDaily` false, no entry carrying the Daily string is emitted, while Weekly, Monthly and Yearly still are, in that order. Toggling `showDaily` between recompositions does not change the period that Weekly, Monthly or Yearly reports through `onPeriodChange` when tapped. That last check guards the slot-shape argument above.

@@ -7,13 +7,19 @@
 public final class PeriodOptions implements dn2
 {
     public final boolean showNone;
+    public final boolean showDaily;
     public final hs5 selectionState;
     public final mm2 onPeriodChange;
     public final boolean showCustom;
     public final mm2 onCustomRange;
 
     public PeriodOptions(final boolean showNone, final hs5 selectionState, final mm2 onPeriodChange, final boolean showCustom, final mm2 onCustomRange) {
+        this(showNone, true, selectionState, onPeriodChange, showCustom, onCustomRange);
+    }
+
+    public PeriodOptions(final boolean showNone, final boolean showDaily, final hs5 selectionState, final mm2 onPeriodChange, final boolean showCustom, final mm2 onCustomRange) {
         this.showNone = showNone;
+        this.showDaily = showDaily;
         this.selectionState = selectionState;
         this.onPeriodChange = onPeriodChange;
         this.showCustom = showCustom;
@@ -53,19 +59,27 @@
                 composer.X(-492525615);
                 composer.p(false);
             }
-            final String dailyLabel = StringResources.b(R.string.daily, composer);
-            final ImageVector dailyIcon = f8e.c();
-            final boolean dailyChanged = composer.h(selectionState) | composer.f(onPeriodChange);
-            final Object dailyCached = composer.K();
-            Object lambda2;
-            if (dailyChanged || dailyCached == empty) {
-                lambda2 = new ie3(selectionState, onPeriodChange, (byte)1);
-                composer.h0(lambda2);
-            }
-            else {
-                lambda2 = dailyCached;
-            }
-            pe3.a(0, (mm2)lambda2, composer, dailyIcon, dailyLabel);
+            if (this.showDaily) {
+                composer.X(-492310482);
+                final String dailyLabel = StringResources.b(R.string.daily, composer);
+                final ImageVector dailyIcon = f8e.c();
+                final boolean dailyChanged = composer.h(selectionState) | composer.f(onPeriodChange);
+                final Object dailyCached = composer.K();
+                Object lambda2;
+                if (dailyChanged || dailyCached == empty) {
+                    lambda2 = new ie3(selectionState, onPeriodChange, (byte)1);
+                    composer.h0(lambda2);
+                }
+                else {
+                    lambda2 = dailyCached;
+                }
+                pe3.a(0, (mm2)lambda2, composer, dailyIcon, dailyLabel);
+                composer.p(false);
+            }
+            else {
+                composer.X(-492115904);
+                composer.p(false);
+            }
             final String weeklyLabel = StringResources.b(R.string.weekly, composer);
             ImageVector weeklyIcon;
             if ((weeklyIcon = x8e.k) == null) {
